A refactoring change wrapper shares its hierarchical path array with whoever supplied it and whoever reads it. If either side later writes to that array, the wrapper silently points at another instance and stops equalling wrappers it matched before, which is unsafe for wrappers collected in sets. A wrapper's path should stay as given at construction, whatever others do with their arrays. A missing path must still read as null.

The constructor stores the `hierarchicalPath` reference it receives, and `getPath()` hands that same reference back. One array is therefore owned by the code that built the path, the wrapper, and every reader. Equality compares the path element by element, so the array's contents are part of what makes two wrappers equal. A write to a slot anywhere changes the wrapper's identity without going through the wrapper at all. The diagram code returns a `Set<RefactorInputWrapper>`, and the hash very probably depends on the path as well, so a wrapper changed while in such a set could no longer be found there, or could sit next to an equal one.

Take a caller that builds `{"top", "u1"}`, constructs a wrapper, then reuses the array for a sibling by writing `"u2"` into index 1. Today `getPath()` on the first wrapper gives `{"top", "u2"}`, so the change has moved to a different instance. With the new lines it still gives `{"top", "u1"}`. The reading side has the same hole: after `wrapper.getPath()[0] = "x"`, the next `getPath()` today starts with `"x"`, whereas it will start with `"top"`.

Both directions need closing. Copying only in the constructor leaves the internal array exposed through the getter, and copying only in the getter leaves the supplier holding the live array. Asking callers to copy is weaker, because the diagram code already takes a path out of one wrapper and then builds another, which is exactly where sharing creeps in unnoticed. An unmodifiable list would express the intent well, but callers use `getPath()` as a `String[]`, so the type has to stay. A shallow copy is enough since the elements are immutable strings.

Null is a legitimate path: equality has a branch for it and the diagram code tests for it. A plain `clone()` in the constructor would throw there, so a small null-safe helper, `copyPath`, serves both places and keeps null as null. An empty array stays an empty array. Once the getter copies, the path comparison in `equals` would allocate several arrays just to compare them, so I read the field directly on both sides there; the result is the same for this class. A subclass overriding `getPath()` would see a difference, which seems unlikely but still has to be checked.

The visible consequence for callers is that each `getPath()` call returns a separate array, so writing into it no longer affects the wrapper. Any code relying on that still has to be looked for; I expect none. Tests should pin down that changing the supplied array and changing the returned array both leave the path intact, that null comes back as null, and that two wrappers built from distinct arrays with the same names remain equal after one source array is overwritten.

@@ -46,6 +46,8 @@
 	 * string {@code constructor}
 	 * @param refactorOperation cannot be {@code null}
 	 * @param targetElement
+	 * @param hierarchicalPath instance names leading to the changed element, may be {@code null};
+	 * the array is copied, so later changes to it do not affect this wrapper
 	 * @param newElementName
 	 * @param direction when not {@code null} overrides {@code targetElement} direction
 	 * @param type element type
@@ -66,13 +68,26 @@
 		this.width = width;
 		this.isInsideBlock = isInsideBlock;
 		this.genericDefaultValue = genericDefaultValue;
-		this.hierarchicalPath = hierarchicalPath;
+		this.hierarchicalPath = copyPath(hierarchicalPath);
 		this.isOutput = isOutput;
 		this.isInitialWrapper = isInitialGate;
 	}
 
+	/**
+	 * The path takes part in equals, so the array held by a wrapper must never be shared with
+	 * other code.
+	 */
+	private static String[] copyPath(String[] path) {
+		return path == null ? null : path.clone();
+	}
+
+	/**
+	 * 
+	 * @return a copy of the hierarchical path, or {@code null} if there is none; changing the
+	 * returned array does not affect this wrapper
+	 */
 	public String[] getPath() {
-		return hierarchicalPath;
+		return copyPath(hierarchicalPath);
 	}
 	
 	public boolean isOutput() {
@@ -206,10 +221,11 @@
 			return false;
 		// The path is compared element by element, so two distinct arrays holding the same names
 		// are equal.
-		if (getPath() == null) {
-			if (other.getPath() != null)
-				return false;
-		} else if (!Arrays.equals(getPath(), other.getPath()))
+		// The fields are read directly because getPath() copies the array on every call.
+		if (hierarchicalPath == null) {
+			if (other.hierarchicalPath != null)
+				return false;
+		} else if (!Arrays.equals(hierarchicalPath, other.hierarchicalPath))
 			return false;
 		
 		return true;
